When a user quickly taps two entries on the account screen, or the same entry twice, every tap eventually opens its own screen, so duplicates or unwanted screens stack up. Only the most recently requested screen should open, so that the user lands where they last tapped.

In navigateToScreen, each call starts its own userManager.checkUserAccount() subscription and adds it to compositeDisposable. Nothing links one call to the next, so a check that is still pending when the user taps again stays active. Each subscription then calls view.navigateTo when its check finishes. The number of screens opened therefore follows the number of taps, and their order follows the order in which the checks finish.

I want the latest request to win, so the presenter has to remember the subscription of the last navigation and dispose it before it starts the next one. The alternative is to ignore new taps while a check is pending, but then a slow check would hold the user to a choice they have already changed, and a check that never finishes would block navigation altogether. Suppressing taps within a fixed time window would not help either, because the length of a check is not fixed. The new subscription still goes into compositeDisposable, so it remains covered by whatever cleanup applies to that container.

Take two quick taps on the same entry, with both checks pending and both going on to succeed. Today view.navigateTo runs twice with the same screenType and argsData; with the change it runs once. If both checks fail for a screen that guests may not open, LOGIN opens twice today and will open once. If the user taps one entry and then another, both screens open today, whereas only the second will open afterwards. When the first check has already finished before the second tap, disposing it has no effect, so both navigations still happen as they do now.

One visible consequence is that a caller that deliberately requests two screens back to back will now get only the second, so the callers of navigateToScreen still have to be checked for that. Calls probably all arrive on the main thread, where the results are also delivered, so a plain property is enough. A test should hold two checks pending, complete both and expect a single navigateTo with the second call's arguments. It should cover the failure path to LOGIN in the same way, and also confirm that two calls made one after the other, each with a finished check, both navigate.

@@ -17,6 +17,7 @@
 import com.norrivia.userui.navigation.UserScreenType
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import timber.log.Timber
@@ -25,6 +26,10 @@
     private val userManager: UserManager,
     private val depositEligibilityInteractor: DepositEligibilityInteractor
 ) : BaseNavigationActivityPresenter<UserAccountContract.View>(), UserAccountContract.Presenter {
+
+    // The account check behind the most recent navigateToScreen call. It may already have
+    // finished.
+    private var pendingNavigation: Disposable? = null
 
     override fun start() {
         super.start()
@@ -64,9 +69,13 @@
     }
 
     override fun navigateToScreen(screenType: BaseScreenType, argsData: Parcelable?) {
+        // Only the latest request may open a screen, so a check that is still running for an
+        // earlier tap is dropped first.
+        pendingNavigation?.dispose()
+
         // Each call runs a new account check. On success it goes to the requested screen with its
         // arguments, and on failure the guest allow-list decides.
-        compositeDisposable += userManager.checkUserAccount()
+        pendingNavigation = userManager.checkUserAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.navigateTo(screenType = screenType, argsData = argsData) },
@@ -81,6 +90,7 @@
                     }
                 }
             )
+            .also { compositeDisposable += it }
     }
 
     /**
